The plaque editing screen can only be moved through with the keyboard: Up, Down and Enter step one line at a time, and the mouse does nothing to the text. With 17 lines, fixing a word in the middle takes many key presses. Let players left-click a line to start editing it, with the cursor at its end, as when moving by key. Empty lines must be clickable too. The line a click would select should be faintly highlighted under the mouse. Width limits, key handling and text position must stay as they are.

The line being edited is held in the line field, and in the key handler it changes by a step through getLine, which adds an offset and wraps at 17. That makes the far end cheap to reach, since one step up from line 0 lands on line 16, but the middle is not: going from line 0 to line 8 takes eight presses. This screen has a mouse pointer on it the whole time, and pointing at the line one wants is the obvious gesture, yet nothing turns a pointer position into a line.

The hard part is the mapping from pointer to text. Render draws the text in its own space, reached by moving to half the screen width, scaling by 93.75, moving down by 1.295 and scaling again by .0104. The y axis is flipped twice, so it ends up pointing down again. A text position therefore lands on screen at half the width plus 0.975 times its x, and at 121.40625 plus 0.975 times its y. Hit testing only has to run that backwards.

Those numbers are literals inside render today. If I copied them into a second method, a later nudge to the text would silently leave the clickable areas behind. So I want the three values to become constants that both the drawing and the hit test read. The values themselves do not change, so the text is drawn where it is now.

The next question is how wide a clickable line is. Using the width of the current text would be the quick choice, but an empty line would then have no width and could never be clicked, which is exactly the case where someone wants to add text. The right width is the space a line is allowed to fill. That is already known, but only inside the filter passed to the text helper: 72 for line 0, 130 for line 5, 145 for lines after 5 and 80 for the others.

I move those limits into getMaxWidth and let the filter call it. The comparison stays a strict less-than against the same number for each index, so what can be typed does not change. The clickable area and the typing limit then cannot drift apart either.

The left edge needs some care for lines 0 and 5. They are centred, so the position used to draw them depends on how long their text is. For the clickable box I take minus half the maximum width, which gives a fixed box around the centre: line 0 spans -36 to 36 in text units. The other lines reuse getX, the same call that places their text. Both cases live in getRowX, because the highlight needs the same edge as the click.

Vertically, each row starts one unit above getY and is ten units high. Since getY spaces lines ten units apart before its extra offsets, neighbouring rows in a block touch without overlapping, and a half-open range gives each boundary to exactly one line. Where headings are pushed away from their neighbours, the space between belongs to nobody, and a click there should do nothing. getLineAt returns -1 for that, and also for anything to the left or right of a row.

Take a screen 400 units wide with line 8 being edited, and a left click at x 200, y 17. At present the line stays at 8. With the hit test, x becomes 0 and y becomes (17 - 121.40625) / 0.975, about -107.1. getY(0) is 0 - 85 - 24 - 2, so -111, and its row runs from -112 to -102. The click falls inside, line becomes 0 and the cursor goes to the end. Move the click to x 240 and the text x is about 41, beyond 36, so no line matches and line 8 stays selected.

The click handler asks the superclass first, so a button on the screen keeps priority over the text. Only the left button selects. Setting line before calling func_238588_f_ matters, because the text helper reads whichever line is current, and this is the same order the key handler uses for Up and Down. Clicking the line already being edited deliberately does nothing, since throwing the cursor to the end would lose a position in the middle of the text. Placing the cursor at the clicked character would be a nice extra, but it is a separate piece of work and choosing the line is what is missing.

Without feedback nobody would guess that the lines react, least of all the empty ones. So render asks getLineAt for the line under the pointer and draws a translucent white box over its whole row, except when it is the current line, which a click would leave alone. The box goes in before any text is queued, inside the same transform, so the letters appear on top of it. func_238467_a_ takes whole numbers, so a left edge at a half unit is cut to an integer; the visible box can differ from the clickable one by half a unit, which is too little to notice.

The comment on the line field credits getLine alone with keeping the index between 0 and 16. Once a click can assign it, that is only half the story, so the comment should name both sources. getLineAt loops over the messages array and the -1 case never reaches the field, so the range still holds.

A test of this is mostly arithmetic. It should pin that the centre of every row maps back to its own index, that an empty line is found as readily as a full one, that the shared edge of two touching rows goes to the lower one, and that points in a gap or outside a row give -1. The width limits deserve a check at 72, 80, 130 and 145, where text of exactly that width is still refused. In the game I would check at a few window sizes that the highlight sits squarely behind the text, since both depend on the same constants.

@@ -29,13 +29,20 @@
 public class EditAnimalPlaqueScreen extends Screen {
     public static final ResourceLocation TEXTURE = new ResourceLocation("zawa", "textures/gui/animal_plaque_edit_text.png");
 
+    /**
+     * The text transform, shared by render and getLineAt so the mouse matches the drawn lines.
+     */
+    private static final double TEXT_ORIGIN_Y = 1.295d;
+    private static final float PLAQUE_SCALE = 93.75f;
+    private static final float TEXT_SCALE = .0104f;
+
     private final AnimalPlaqueBlockEntity plaque;
     /**
      * Counts ticks. Render uses it to show the cursor for 6 ticks and hide it for the next 6.
      */
     private int frame;
     /**
-     * Index of the line being edited; getLine keeps it within 0..16.
+     * Index of the line being edited; getLine and getLineAt both keep it within 0..16.
      */
     private int line;
     private TextInputUtil textFields;
@@ -62,6 +69,25 @@
         return x;
     }
 
+    /**
+     * The width, in text units, that the text of a line has to stay below.
+     */
+    private int getMaxWidth(int index) {
+        if (index == 0) {
+            return 72;
+        } else if (index == 5) {
+            return 130;
+        }
+        return index > 5 ? 145 : 80;
+    }
+
+    /**
+     * Left edge of the space a line may fill, whatever its current text is.
+     */
+    private float getRowX(int index) {
+        return index == 0 || index == 5 ? -getMaxWidth(index) * .5f : getX(messages[index], index);
+    }
+
     private int getY(int index) {
         int y = (index * 10) - (messages.length * 5) - 24;
         if (index == 0 || index == 5) {
@@ -81,6 +107,23 @@
      */
     private int getColor(int index) {
         return index == 0 || index == 5 ? 0xffc852 : 0x6ea351;
+    }
+
+    /**
+     * Finds the line at a screen position by undoing the text transform, or -1 if there is none.
+     */
+    private int getLineAt(double mouseX, double mouseY) {
+        double unit = PLAQUE_SCALE * TEXT_SCALE;
+        double textX = (mouseX - field_230708_k_ / 2.0) / unit;
+        double textY = (mouseY - TEXT_ORIGIN_Y * PLAQUE_SCALE) / unit;
+        for (int i = 0; i < messages.length; i++) {
+            float rowX = getRowX(i);
+            int rowY = getY(i) - 1;
+            if (textX >= rowX && textX < rowX + getMaxWidth(i) && textY >= rowY && textY < rowY + 10) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,17 +138,7 @@
             messages[line] = text;
             plaque.setMessage(line, text);
         }, TextInputUtil.func_238570_a_(field_230706_i_), TextInputUtil.func_238582_c_(field_230706_i_), (text) -> {
-            int length;
-            if (line == 0) {
-                length = 72;
-            } else if (line == 5) {
-                length = 130;
-            } else if (line > 5) {
-                length = 145;
-            } else {
-                length = 80;
-            }
-            return field_230706_i_.field_71466_p.func_78256_a(text) < length;
+            return field_230706_i_.field_71466_p.func_78256_a(text) < getMaxWidth(line);
         });
     }
 
@@ -144,6 +177,22 @@
     private int getLine(int offset) {
         int line = this.line + offset;
         return line < 0 ? (17 + line) % 17 : line % 17;
+    }
+
+    @Override
+    public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+        // Buttons on the screen get the click first.
+        if (super.func_231044_a_(mouseX, mouseY, button)) {
+            return true;
+        }
+        int clicked = button == GLFW.GLFW_MOUSE_BUTTON_LEFT ? getLineAt(mouseX, mouseY) : -1;
+        // A click on the line already being edited leaves its cursor where it is.
+        if (clicked < 0 || clicked == line) {
+            return false;
+        }
+        line = clicked;
+        textFields.func_238588_f_();
+        return true;
     }
 
     @Override
@@ -184,14 +233,21 @@
         // scaled down to fit. The plaque is centred, then raised 12 pixels.
         func_238466_a_(poseStack, x, y, plaqueWidth, plaqueHeight, 0.0F, 0f, sheetWidth, sheetHeight, 256, 256);
 
-        float textScale = .0104f;
         poseStack.func_227860_a_();
         // Moves to the horizontal centre of the screen. In the text space built here, one unit is
         // 93.75 × 0.0104 ≈ 0.975 screen pixels, and the two y flips cancel out.
         poseStack.func_227861_a_(field_230708_k_ / 2.0, 0, 50);
-        poseStack.func_227862_a_(93.75f, -93.75f, 93.75f);
-        poseStack.func_227861_a_(0, -1.295d, (.047d));
-        poseStack.func_227862_a_(textScale, -textScale, textScale);
+        poseStack.func_227862_a_(PLAQUE_SCALE, -PLAQUE_SCALE, PLAQUE_SCALE);
+        poseStack.func_227861_a_(0, -TEXT_ORIGIN_Y, (.047d));
+        poseStack.func_227862_a_(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
+
+        // A faint white box behind the line that a click would select.
+        int hovered = getLineAt(mouseX, mouseY);
+        if (hovered >= 0 && hovered != line) {
+            int rowX = (int) getRowX(hovered);
+            int rowY = getY(hovered) - 1;
+            this.func_238467_a_(poseStack, rowX, rowY, rowX + getMaxWidth(hovered), rowY + 10, 0x30ffffff);
+        }
 
         int cursorPos = textFields.func_216896_c();
         int selectionPosition = textFields.func_216898_d();
